A post carries the viewer's like and dislike marks and the like and dislike totals, but nothing keeps them consistent. When the viewer likes, dislikes or takes a reaction back, each screen has to adjust the marks and totals itself. Missing totals are null, and a like and a dislike can end up set together. The post should be able to apply the viewer's reaction itself: the right mark set, the other cleared, the totals following, no total below zero, and a missing total counted as zero. Parsing, getters, setters and printing stay as they are.

The class is a Gson-mapped record of one post. Two fields describe the viewer's own reaction: `likedByMe` and `dislikedByMe` are primitive ints, and `isLikedByMe` and `isDislikedByMe` read them as true only when they are exactly 1. Two more fields, `totalLiked` and `totalDisliked`, are boxed Longs that stay null when the server leaves their key out. Apart from reading the JSON, the only ways to change any of this are the plain setters, one field at a time.

Each post is shown in several feed adapters. Their like and dislike buttons call `servicePoints.likePost(...)` and then display `getTotalLiked()` and `getTotalDisliked()` through `String.format("%s", ...)`. After a tap, each adapter probably has to move the marks and the totals by hand, or wait for a refresh. So the rules for a reaction are either copied into several places or missing from them.

Those rules are simple, but they are easy to get slightly wrong. A like and a dislike should not both stand. Switching from one to the other moves one count down and the other up. Repeating a reaction that is already there should change nothing. The totals make hand-written arithmetic fragile: `setTotalLiked(getTotalLiked() + 1)` unboxes a null and throws a NullPointerException whenever the server omitted the key. Nothing stops a decrement from going below zero either.

The model already owns both halves of the state, so the consistent transition belongs here. I want six operations: `like`, `unlike`, `dislike`, `undislike`, and `toggleLike` and `toggleDislike`, which return the state afterwards. A button handler then needs a single call, and the adapters need no change at all until someone chooses to use the new calls.

I considered replacing the setters with boolean ones, or changing the int fields to booleans. That would break the wire mapping. The field comment explains that the int is deliberate, so a missing key reads as 0. `toString` prints the raw ints, and other code may call `setLikedByMe(int)`. So the fields, their annotations and the existing setters stay exactly as they are. The new methods only write 0 or 1 into the marks.

I also considered a single method that takes a reaction value, such as an enum of liked, disliked and none. That is tidier in theory, but the screens have one button per reaction, and a toggle per button matches them directly. The four one-way methods are still there for code that knows the outcome it wants, for example to undo an optimistic change when the network call fails.

Only a mark of exactly 1 counts as a reaction, which matches the getters. That decides what happens to odd values. If `likedByMe` holds 2, `isLikedByMe` is false. `like` then treats the post as not liked: it sets the mark to 1 and adds one to the total. If `dislike` finds a like mark of 2, it clears it to 0 without touching `totalLiked`, because that value never counted as a like. Taking a count back is tied to the same test the getters use, so the reported state and the counts cannot disagree.

A missing total is treated as zero. Two private static helpers do the counting. `increment` turns null into 1 and otherwise adds one. `decrement` turns null, or anything at or below zero, into 0 and otherwise subtracts one. Clamping at zero keeps a bad server total, such as a post marked as liked with a total of 0, from showing -1 after an unlike.

A null total only turns into a number when a reaction method runs. Parsing is untouched, so `getTotalLiked()` still returns null for an absent key until then. The adapters' `String.format("%s", ...)` still shows exactly what it shows today.

For code that wants a number to show or compare, I add `getTotalLikedCount()` and `getTotalDislikedCount()`. They return a primitive long and read null as 0. They sit next to the existing getters, which keep returning the boxed value, so the `%s` formatting and the null checks callers may already do behave the same.

The comments need to keep up. The header comment now says that reactions can be applied locally and that a like and a dislike never stand together. The comment on the int marks notes that the reaction methods write only 0 or 1. The comment on the boxed totals now says that those methods count a null as zero and never go below zero. The comment on `isDislikedByMe`, that only exactly 1 counts, stays true. So does the note in `toString` that null totals print as null.

First example. The JSON gives `liked_by_me` 1, `disliked_by_me` 0, `total_liked` 5 and `total_disliked` 2. Today a dislike tap leaves the model alone unless the adapter rewrites four fields itself. With the new code, `toggleDislike()` sees that the post is not disliked and calls `dislike`. That finds `isLikedByMe()` true, so `totalLiked` drops to 4 and `likedByMe` becomes 0. Then `dislikedByMe` becomes 1, `totalDisliked` rises to 3, and the call returns true. A second `toggleDislike()` calls `undislike`, which leaves `dislikedByMe` at 0 and `totalDisliked` at 2 and returns false. The like is not restored, which is what a user expects from taking a dislike back.

Second example. The JSON has no totals and no marks, so both marks are 0 and both totals are null. Today `getTotalLiked()` returns null, and any caller doing `getTotalLiked() + 1` throws. With the new code, `like()` sets `likedByMe` to 1 and `totalLiked` to 1L, and leaves `totalDisliked` null because nothing touched it. `getTotalDislikedCount()` reads that null as 0. Calling `like()` again returns at once, so the total stays at 1.

Tests should pin these rules down. Each toggle should flip the state and return the new value. Switching from like to dislike, and back, should move both totals by one. Repeated `like`, `dislike`, `unlike` and `undislike` calls should be no-ops when the state already matches. A null total should become 1 on the first reaction, and `unlike` on a liked post with a null or 0 total should end at 0, not below. A mark of 2 should be cleared without any count change. A Gson round trip should produce the same field values as before, and `toString` should still print the raw ints.

@@ -1,8 +1,10 @@
 /*
  * Represents one post as Gson maps it from JSON: ids, media and preview URLs, type, author, text,
  * creation time and like and dislike totals. It also holds the viewer's own like and dislike
- * marks, stored as integers and exposed as booleans. toString gathers every field into a single
- * line.
+ * marks, stored as integers and exposed as booleans. The viewer's reactions can be applied
+ * locally: liking, disliking and taking either back update the marks and the totals together,
+ * and a like and a dislike never stand at the same time. toString gathers every field into a
+ * single line.
  */
 package com.alvinor.privato.model.network.response.posts;
 
@@ -13,7 +15,8 @@
 
     /**
      * A primitive int rather than a boxed one, so a missing key leaves 0, which reads as not
-     * disliked, instead of null.
+     * disliked, instead of null. The reaction methods below only ever write 0 or 1 into the
+     * like and dislike marks.
      */
     @SerializedName("disliked_by_me")
     @Expose
@@ -40,6 +43,7 @@
     private String text;
     /**
      * The boxed Long totals stay null when their key is absent, unlike the int marks above.
+     * The reaction methods count a null total as zero and never take a total below zero.
      */
     @SerializedName("total_disliked")
     @Expose
@@ -68,6 +72,49 @@
     }
 
     /**
+     * Marks the post as disliked by the viewer and counts the dislike in the total. A like the
+     * viewer had is taken back first. A like mark other than 1 counts as no like, so it is
+     * cleared without touching the like total. Does nothing if the post is already disliked.
+     */
+    public void dislike() {
+        if (isDislikedByMe()) {
+            return;
+        }
+        if (isLikedByMe()) {
+            totalLiked = decrement(totalLiked);
+        }
+        likedByMe = 0;
+        dislikedByMe = 1;
+        totalDisliked = increment(totalDisliked);
+    }
+
+    /**
+     * Takes back the viewer's dislike and removes it from the total. Does nothing if the post is
+     * not disliked.
+     */
+    public void undislike() {
+        if (!isDislikedByMe()) {
+            return;
+        }
+        dislikedByMe = 0;
+        totalDisliked = decrement(totalDisliked);
+    }
+
+    /**
+     * Dislikes the post if it is not disliked yet, and takes the dislike back otherwise.
+     *
+     * @return whether the post is disliked afterwards
+     */
+    public boolean toggleDislike() {
+        if (isDislikedByMe()) {
+            undislike();
+        } else {
+            dislike();
+        }
+        return isDislikedByMe();
+    }
+
+    /**
      * Follows the same rule as isDislikedByMe: only 1 means liked.
      */
     public boolean isLikedByMe() {
@@ -78,6 +125,49 @@
         this.likedByMe = likedByMe;
     }
 
+    /**
+     * Marks the post as liked by the viewer and counts the like in the total. A dislike the
+     * viewer had is taken back first. A dislike mark other than 1 counts as no dislike, so it is
+     * cleared without touching the dislike total. Does nothing if the post is already liked.
+     */
+    public void like() {
+        if (isLikedByMe()) {
+            return;
+        }
+        if (isDislikedByMe()) {
+            totalDisliked = decrement(totalDisliked);
+        }
+        dislikedByMe = 0;
+        likedByMe = 1;
+        totalLiked = increment(totalLiked);
+    }
+
+    /**
+     * Takes back the viewer's like and removes it from the total. Does nothing if the post is not
+     * liked.
+     */
+    public void unlike() {
+        if (!isLikedByMe()) {
+            return;
+        }
+        likedByMe = 0;
+        totalLiked = decrement(totalLiked);
+    }
+
+    /**
+     * Likes the post if it is not liked yet, and takes the like back otherwise.
+     *
+     * @return whether the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLikedByMe()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikedByMe();
+    }
+
     public Long getPostId() {
         return postId;
     }
@@ -130,6 +220,13 @@
         return totalDisliked;
     }
 
+    /**
+     * The dislike total as a plain number, with a missing total read as zero.
+     */
+    public long getTotalDislikedCount() {
+        return totalDisliked == null ? 0L : totalDisliked;
+    }
+
     public void setTotalDisliked(Long totalDisliked) {
         this.totalDisliked = totalDisliked;
     }
@@ -138,6 +235,13 @@
         return totalLiked;
     }
 
+    /**
+     * The like total as a plain number, with a missing total read as zero.
+     */
+    public long getTotalLikedCount() {
+        return totalLiked == null ? 0L : totalLiked;
+    }
+
     public void setTotalLiked(Long totalLiked) {
         this.totalLiked = totalLiked;
     }
@@ -148,6 +252,17 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    private static Long increment(Long total) {
+        return total == null ? 1L : total + 1;
+    }
+
+    private static Long decrement(Long total) {
+        if (total == null || total <= 0) {
+            return 0L;
+        }
+        return total - 1;
     }
 
     @Override
